The label in a tagged row is built from the raw tag with no regard for odd tag values. A tag that ends in '#', such as "team#", shows a lone "#". Whitespace around the name after the '#' is shown as is. A blank tag like "   " is labelled "MAIN", while a null tag shows nothing. Rows should never show a meaningless lone '#' or stray spaces, and blank tags should count as absent, the same as null. Well-formed tags like "team#dev" or "main" must look exactly as they do today.

Today the label is built inline inside invoke, in the hasValue branch. A null tag gives an empty string. A non-null tag is checked with ua.h.c0 for a '#'. If one is found, the label is "#" joined to whatever ua.h.x0 returns for the tag. If not, the label is "MAIN". After that comes a null check on label, but label is always one of two non-null values at that point, so the check does nothing. The comments describe the intent: tags containing '#' show the part after it, and all others show "MAIN".

The weakness lies in the inputs that intent does not cover. A tag whose part after '#' is empty gives a label of just "#". Take "team#", or the bare string "#". The '#' prefix is added whatever follows it, so the row shows a marker with no name, which tells the user nothing. The same thing happens when only whitespace follows the '#': "team#   " would show "#" followed by spaces.

Whitespace also leaks through in the normal case. If the part after '#' is " dev ", the label is "# dev ". In a one-line text of size 10 next to a 14-unit icon, the stray gap after the '#' is easy to see.

A blank tag is handled inconsistently with a null one. The string "   " has no '#', so it falls into the else branch and is labelled "MAIN". A null tag gives an empty label. The caller passes a linked name as the tag, and an empty or whitespace-only name there most likely means "no name", not "this is the main entry". A blank tag should therefore behave like null.

I want one rule that covers all of these cases. Surrounding whitespace on the tag is ignored. A null or blank tag gives an empty label. A tag without '#' gives "MAIN". A tag with '#' gives '#' followed by the trimmed part after it. When that part is null or blank, it gives "MAIN" instead of a lone '#'.

Falling back to "MAIN" rather than to an empty label fits that rule. The tag does have content before the '#', so the entry exists, and the existing rule already labels entries without a named suffix as "MAIN". I also guard against ua.h.x0 returning null. The old inline code would have thrown a NullPointerException from concat in that case, and the new rule simply treats it like a blank suffix.

I am moving the label logic out of invoke into a private static helper, labelFor. Invoke is already a long run of composer calls that must stay paired. Adding more nested branches for trimming and fallbacks inside the hasValue group would make that harder to read, and the label has nothing to do with composition anyway. The helper uses early returns for each case, which reads much more clearly than the nested if/else it replaces. The dead null check on label goes away with the inline block.

"MAIN" becomes a small private constant, because it is now returned from three places in the helper. The constant is private, so nothing outside the class can come to rely on it. The helper calls ua.h.c0 and ua.h.x0 with the same arguments as before, on the trimmed tag. Trimming only strips whitespace, so it cannot change whether the tag contains '#'. For a tag with no surrounding whitespace, the suffix passed through is the same as today apart from the final trim.

Nothing about composition changes. The hasValue branch still opens with composer.c0 under its own key and still emits the icon, the spacer and exactly one text before composer.p(false). An empty label is still emitted as a text that shows nothing, just as a null tag gives today. So the paired calls and the group structure stay as they were. The colours, sizes and font choices for selected and unselected labels are untouched, as is the placeholder branch. The comment next to the label now mentions blank tags, and the header comment spells out the new tag rules. Without that update, "a one-line label derived from tag" would no longer say enough.

A few examples show the difference. "team#dev" gives "#dev" both before and after, and "main" gives "MAIN" in both. "team#" gives "#" today and "MAIN" afterwards. "team# dev " gives "# dev " today and "#dev" afterwards. "   " gives "MAIN" today and an empty label afterwards. A null tag gives an empty label in both.

A test of labelFor should pin down each of these cases. It should also cover "#" on its own, which should give "MAIN", and "  team#dev  ", which should give "#dev". Those two cases make sure that trimming the outer tag and trimming the suffix both take effect. A check that the caller's row composition is unchanged is not needed, since the number and order of composer calls in the hasValue branch does not depend on the label's value.

@@ -1,7 +1,9 @@
 /*
  * Draws one row that shows either a tagged entry or an empty placeholder. When hasValue is true,
  * it emits a 14-unit icon, a 6-unit spacer and a one-line label derived from tag, all coloured by
- * whether the row is selected. Otherwise it emits a single faint "+" text. All of this runs only
+ * whether the row is selected. Whitespace around the tag is ignored; a null or blank tag gives an
+ * empty label, and a '#' tag with nothing usable after the '#' gives "MAIN" rather than a lone
+ * '#'. When hasValue is false, it emits a single faint "+" text. All of this runs only
  * when composer.T accepts the flags; when it does not, composer.W() is called instead. Each branch
  * opens with composer.c0 under its own integer key and closes with composer.p(false), and the row
  * itself closes with composer.p(true), so these calls must stay paired.
@@ -13,6 +15,9 @@
     public final boolean selected;
     public final long color;
     public final String tag;
+
+    // Shown for tags without a '#' and for '#' tags whose part after the '#' is blank.
+    private static final String MAIN_LABEL = "MAIN";
 
     public SectionHeader(boolean hasValue, boolean selected, long color, String tag) {
         this.hasValue = hasValue;
@@ -69,25 +74,9 @@
                 q1.m_2 companion = q1.m_2.a;
                 z0.h0_2.b(icon, null, b0.d2_2.m(companion, iconSize), tint, composer, 432);
                 b0.c_2.g(composer, b0.d2_2.p(companion, spacing));
-                String tagValue = this.tag;
-                String label;
-                // A null tag yields an empty label, so the text is still emitted but shows
-                // nothing.
-                if (tagValue != null) {
-                    // Tags containing '#' show the part after it, all others show "MAIN"
-                    if (ua.h.c0(tagValue, "#", false)) {
-                        // The label always starts with '#', followed by whatever ua.h.x0 returns
-                        // for the tag.
-                        label = "#".concat(ua.h.x0(tagValue, "#"));
-                    } else {
-                        label = "MAIN";
-                    }
-                    if (label == null) {
-                        label = "";
-                    }
-                } else {
-                    label = "";
-                }
+                // A null or blank tag yields an empty label, so the text is still emitted but
+                // shows nothing; labelFor covers the remaining tag forms.
+                String label = labelFor(this.tag);
                 // Unselected labels use the 0.8F variant of x1.v_2.f and f3.l_2.p, while selected
                 // ones use the caller's color and f3.l_2.r; the size is 10 in both cases.
                 z0.g2_2.a(label, null, !isSelected ? x1.v_2.c(x1.v_2.f, 0.8F) : baseColor, n3.j_2.z(10),
@@ -108,4 +97,32 @@
         }
         return y9.a0_2.a;
     }
+
+    /*
+     * Turns the raw tag into the text shown next to the icon. Surrounding whitespace is ignored. A
+     * null or blank tag yields an empty label. A tag containing '#' shows '#' followed by the
+     * trimmed part that ua.h.x0 returns; when that part is null or blank the label falls back to
+     * MAIN_LABEL instead of a lone '#'. Any other tag shows MAIN_LABEL.
+     */
+    private static String labelFor(String rawTag) {
+        if (rawTag == null) {
+            return "";
+        }
+        String tagValue = rawTag.trim();
+        if (tagValue.isEmpty()) {
+            return "";
+        }
+        if (!ua.h.c0(tagValue, "#", false)) {
+            return MAIN_LABEL;
+        }
+        String suffix = ua.h.x0(tagValue, "#");
+        if (suffix == null) {
+            return MAIN_LABEL;
+        }
+        suffix = suffix.trim();
+        if (suffix.isEmpty()) {
+            return MAIN_LABEL;
+        }
+        return "#".concat(suffix);
+    }
 }
